The rounds list always shows every round, so a supervisor who only cares about rounds that reported something has to scroll past all the grey "SIN NOVEDAD" rows to find the red ones. The list should be able to show only the rounds with a novedad, and switch back to the full list, without the screen having to build and pass a second list. By default the list must behave exactly as it does now. The rule for "has a novedad" must stay the same exact, case-sensitive test that decides the red tint, so the filter and the colours never disagree.

Today the adapter holds a reference to the caller's `arrayList`. `getItemCount` returns its size, and `onBindViewHolder` takes `arrayList.get(position)` directly. Whether a round "has a novedad" is decided only inside the bind, by `!item.novedad.equals("SIN NOVEDAD")`. That test picks the tint, `rojo_claro` or `gris_light`. Nothing lets a caller narrow the list. The only way to show just the incident rounds is for the fragment to build a second list and a second adapter, and then repeat the string test outside this class.

I want the adapter to offer an opt-in mode that shows only the rounds with a novedad, off by default. The constructor stays untouched. `new adapter_rondas(lista, getActivity())` in the rounds fragment keeps compiling and keeps showing every round. The switch is a public `setSoloConNovedad(boolean)` that calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the value does not change, so a redundant call does not force a full rebind.

The novedad rule moves into a small `tieneNovedad(ronda_model)` helper. Both the tint and the filter call it, so they cannot drift apart. Its comment carries the existing warning that the comparison is exact and case-sensitive and that `novedad` must be non-null. In the bind, the old comment gives way to a short note on what the colours mean.

The harder question is where the filtered rows live. The class documents that it reads the caller's list on every count and bind, and that callers mutate that list and then notify. A filtered copy built once, in the setter, would go stale the moment the fragment adds rounds and calls `notifyDataSetChanged()`. So when the filter is on, `getItemCount` rebuilds `visibles` from `arrayList` and returns its size. `itemEn(position)` reads from `visibles` in that mode and from `arrayList` otherwise. RecyclerView asks for the count during layout before it binds positions, so the bind probably always sees a `visibles` that matches the count it was given. I would still check that no caller binds outside a layout pass. The rebuild costs one pass over the list per count call. That is fine for a list of rounds, and it keeps the documented contract intact: change the list, notify, see the result. I considered registering an `AdapterDataObserver` to refresh the copy on notifications. It is more machinery and has its own ordering questions, so I chose the rebuild.

With the filter off, nothing changes. `getItemCount` returns `arrayList.size()` without touching `visibles`. `itemEn` reads `arrayList.get(position)`. The tint condition is the same expression as before, just behind a method. The click listener still captures the bound `item`, so a tapped filtered row opens `DetallePuntoControl` with that round's own `ronda_id` and texts, not those of whatever row sits at the same index in the full list.

Take a list of three rounds whose novedad values are "SIN NOVEDAD", "Puerta abierta" and "sin novedad". Today, and with the filter off, the count is 3: the first row is grey and the other two are red, the last one because the test is case-sensitive. With the filter on, the count is 2. Position 0 is the "Puerta abierta" round and position 1 is the "sin novedad" round, both red, and no grey row can appear at all. If the fragment then appends a round with novedad "SIN NOVEDAD" and notifies, the filtered count stays 2. If it appends one with "Alarma", the count becomes 3.

There are edge cases. An empty caller list gives 0 in both modes. A list where every round is "SIN NOVEDAD" gives 0 with the filter on, and the fragment may want an empty-state message for that, which is outside this class. A null `novedad` still throws, as it does today, now from `tieneNovedad`. In filter mode it throws on the count as well as on the bind, which is where I keep the non-null note.

A test should check four things. The default count equals the list size, and binding position 0 gives the first round. With the filter on, the count and order match the rounds whose novedad is not exactly "SIN NOVEDAD", including lowercase variants. Mutating the list and calling the count again reflects the new rounds without calling the setter again. Toggling the filter off restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rounds, each row with start time, end time and guard. A row is tinted light red
  * unless its novedad is exactly "SIN NOVEDAD", in which case it is light grey. Tapping a row opens
- * DetallePuntoControl with the round id and the three shown texts as Intent extras.
+ * DetallePuntoControl with the round id and the three shown texts as Intent extras. The list can
+ * optionally be narrowed to the rounds whose novedad is not "SIN NOVEDAD"; by default every round
+ * is shown.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -22,10 +24,13 @@
 public class adapter_rondas extends RecyclerView.Adapter<adapter_rondas.RondaViewHold> {
     /**
      * The adapter keeps a reference to the caller's list and reads it on every count and bind.
-     * Changes to the list need a notify call before they appear.
+     * Changes to the list need a notify call before they appear. When only rounds with a novedad
+     * are requested, the shown rows are taken again from that list on every count.
      */
     ArrayList<ronda_model> arrayList;
     Activity activity;
+    boolean soloConNovedad = false;
+    ArrayList<ronda_model> visibles = new ArrayList<>();
 
     public adapter_rondas(ArrayList<ronda_model> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -44,14 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RondaViewHold holder, int position) {
-        final ronda_model item = arrayList.get(position);
+        final ronda_model item = itemEn(position);
 
         holder.fecha_inicio.setText(item.fecha_inicio);
         holder.fecha_fin.setText(item.fecha_fin);
         holder.guardia.setText(item.guardia);
-        // The comparison is exact and case-sensitive, so any other text, including an empty one,
-        // marks the row red. novedad must be non-null.
-        if(!item.novedad.equals("SIN NOVEDAD")) {
+        // Rounds with a novedad are tinted red, the rest grey.
+        if(tieneNovedad(item)) {
             holder.layout.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.rojo_claro));
         }else{
             holder.layout.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.gris_light));
@@ -78,7 +82,42 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if(!soloConNovedad) {
+            return arrayList.size();
+        }
+        visibles.clear();
+        for (ronda_model ronda : arrayList) {
+            if(tieneNovedad(ronda)) {
+                visibles.add(ronda);
+            }
+        }
+        return visibles.size();
+    }
+
+    /**
+     * When true, shows only the rounds whose novedad is not exactly "SIN NOVEDAD"; when false,
+     * shows every round in the caller's list.
+     */
+    public void setSoloConNovedad(boolean soloConNovedad) {
+        if(this.soloConNovedad == soloConNovedad) {
+            return;
+        }
+        this.soloConNovedad = soloConNovedad;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloConNovedad() {
+        return soloConNovedad;
+    }
+
+    ronda_model itemEn(int position) {
+        return soloConNovedad ? visibles.get(position) : arrayList.get(position);
+    }
+
+    // The comparison is exact and case-sensitive, so any other text, including an empty one,
+    // counts as a novedad. novedad must be non-null.
+    boolean tieneNovedad(ronda_model ronda) {
+        return !ronda.novedad.equals("SIN NOVEDAD");
     }
 
     public class RondaViewHold extends RecyclerView.ViewHolder {
